The all-leads screen test covers only one arrangement: the second lead is following up and the first is not. The "all" page is checked for one name and a row count, so a repeated row would pass. Nothing shows that the "Following up" page goes by status when a different lead, or both leads, are in it. Nor is loading further pages tried on a status tab, or the "all" page after coming back to it. Please cover these cases and keep every existing check, so that a mistake in tab filtering or paging is caught.

The present test puts one lead, at index 1 of the store, in `followStatus` 2, opens the screen and walks through two tabs. On the "all" tab it asks `page` for the list showing "Zhao Lei", expects two rows and pulls up. On the tab at index 2 it asks for "Qian Min" and expects one row. Each of these checks is sound, but together they describe a single arrangement of the data.

The gap on the "all" page is concrete. The name passed to `page` is "Zhao Lei" and the other check is a count of 2, so a list holding "Zhao Lei" twice satisfies both. "Qian Min" is looked for only on the status page. I want the count and the full set of names checked together on every page: two distinct names found in a list of exactly two rows leave no room for a repeat or a stranger.

The gap on the status page is the fixed choice of lead. With only index 1 ever in status 2, a page that always showed the second lead, or always cut its list to one row, would pass today. Putting index 0 in the status instead has to turn the page into "Zhao Lei" alone, and putting both in has to give two rows. Those two arrangements rule out both mistakes, and neither needs new data on the server: the same property on the same leads is enough.

Paging is the third gap. The pull-up is made only on the "all" list, where `pageNo` must be 2. If the tabs shared one page counter, that would still read 2, because it is the only pull in the run. Pulling up on "all" and then on "Following up" separates the cases: separate counters give 2 and then 2, while a shared counter that simply goes on gives 2 and then 3. The second pull therefore expects 2 as well, and a short comment there says why the number repeats.

Three arrangements mean opening the screen three times, and the opening is long: the workbench, the leads entry, the click, the wait for four tabs. Copying it into each test would bury the one thing that differs. I turn that stretch into a helper, `open`, that takes the server and the places of the leads to put in the status. It sets them before anything is opened, which matters because the screen loads from the store. The checks on the entry's word, the add icon and the "Following up" tab word stay inside it, so every test now runs them, and index 2 is confirmed to be the right tab before any test relies on it.

A second helper, `lists`, selects a tab, fetches its list through `page`, compares the row count with the number of names given, and looks up each name. I considered building the name check into `page` itself, but the opportunities test also calls `page` with a position and one row text, so its signature and behaviour are best left alone. The third helper, `pullUp`, holds the pull and the `pageNo` check, which stay exactly as strict as they are.

Two inputs show the difference. Suppose the "all" page wrongly listed "Zhao Lei" in both rows: today the name is found, the count is 2 and the test goes on to the pull; with the new lines the lookup of "Qian Min" gets no row and the test fails, with that name as its message. Suppose instead that index 0 is in status 2: today no test tries this at all; now `open` with 0 followed by `lists` on tab 2 demands one row and "Zhao Lei", then returns to tab 0 and demands both names, which also pins that the status tab has not narrowed the "all" list.

Some points rest on code outside this class. The case with index 0 assumes that the other lead does not already come with status 2, which is probably so, since the present test has to set it. The repeated page check assumes that `WorkbenchTest.pull` waits for a fresh request; if it did not, the second check could read the earlier body, so that deserves a look. I make no row count check on a list after its own pull, because what the test server answers for a second page is not something these checks should depend on.

I leave out a page with no leads in the status. The header says the page helper takes a list once it has rows, so an empty page would need another way to tell "loaded and empty" from "not loaded yet", and a guess there could make the test pass for the wrong reason. The header comment and the class comment speak of one lead and one arrangement, so both have to be reworded to describe the three cases.

@@ -2,9 +2,9 @@
  * A clerk opens the leads screen from the workbench, then its all-leads entry, and the test checks
  * the status tabs the screen builds. The page helper finds the list shown at one pager position.
  * It lays the window out, looks up that position's fragment by its tag, and takes the fragment's
- * list once it has rows. The test gives the second lead a follow-up status of 2 before the screen
- * opens. The "all" page must then show two rows and pull up to page 2, while the "Following up"
- * page must show only that lead.
+ * list once it has rows. Each test gives the second lead, the first or both a follow-up status of 2
+ * before the screen opens. The "all" page must show both leads whichever is chosen, while the
+ * "Following up" page must show exactly the chosen ones. Pulling up asks for page 2 on either tab.
  */
 package com.belsaren.tab.minelibrary;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The leads screen's all-leads entry opens a tab per follow-up status (from the server) after "all":
- *  "all" lists both of the clerk's leads, "Following up" only the lead in that status. */
+ *  "all" lists both of the clerk's leads, "Following up" only those in that status, and each tab pages on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AllLeadsTest {
     /** The list of the page at this position (picked by its tab, under the pager's item id), once it shows a row with this text. */
@@ -55,12 +55,12 @@
         return list[0];
     }
 
-    @Test
-    public void tabsByFollowUpStatus() throws Exception {
-        BackendServer server = WorkbenchTest.clerk();
-        // Only this lead gets status 2 before the screen loads, so it alone should land on the
-        // "Following up" page checked last.
-        server.store.getAsJsonArray("leads").get(1).getAsJsonObject().addProperty("followStatus", 2);
+    /** Opens the all-leads screen from the workbench, with the leads at these places in the store following up. */
+    private static AllWorkThreadActivity open(BackendServer server, int... following) throws Exception {
+        // The status is set before the screen loads, so the "Following up" page should list these leads.
+        for (int lead : following) {
+            server.store.getAsJsonArray("leads").get(lead).getAsJsonObject().addProperty("followStatus", 2);
+        }
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Leads", R.id.rl_thread_main_item);
         WorkThreadActivity leads = MeScreens.next(WorkThreadActivity.class);
         assertNotNull("the all-leads entry shows its word", MeScreens.text(leads.getViewDataBinding().allThreadLayout, leads.getString(R.string.item_title_all_work_thread_text)));
@@ -72,15 +72,50 @@
         assertNotNull("the add icon shows its word", MeScreens.text((View) all.getBinding().threadTitleBar.ivTitleEnd.getParent(), all.getString(R.string.item_title_work_add_thread_text)));
         assertEquals("Following up", all.getBinding().myAttentionTabs.getTabAt(2).getText().toString());
 
-        all.getBinding().myAttentionTabs.getTabAt(0).select();
-        RecyclerView everyone = page(all, 0, "Zhao Lei");
-        assertEquals(2, everyone.getAdapter().getItemCount());
-        WorkbenchTest.pull(server, everyone, true, "lead/searchLeads");
+        return all;
+    }
+
+    /** Selects the tab at this position and checks that its list shows exactly the leads with these names. */
+    private static RecyclerView lists(AllWorkThreadActivity all, int position, String... names) {
+        all.getBinding().myAttentionTabs.getTabAt(position).select();
+        RecyclerView list = page(all, position, names[0]);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(name, MeScreens.row(list, name));
+        }
+        return list;
+    }
+
+    /** Pulls a list up for the first time and checks the page it asks for. */
+    private static void pullUp(BackendServer server, RecyclerView list) throws Exception {
+        WorkbenchTest.pull(server, list, true, "lead/searchLeads");
         // A pageNo of 2 in the request body shows the pull-up asked for the page after the first,
         // not a reload.
         assertEquals(2, server.last("lead/searchLeads").json().getAsJsonObject().get("pageNo").getAsInt()); // the next page
-        all.getBinding().myAttentionTabs.getTabAt(2).select();
-        RecyclerView following = page(all, 2, "Qian Min");
-        assertEquals(1, following.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsByFollowUpStatus() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        AllWorkThreadActivity all = open(server, 1);
+        pullUp(server, lists(all, 0, "Zhao Lei", "Qian Min"));
+        lists(all, 2, "Qian Min");
+    }
+
+    @Test
+    public void followingUpGoesByStatus() throws Exception {
+        AllWorkThreadActivity all = open(WorkbenchTest.clerk(), 0);
+        lists(all, 2, "Zhao Lei");
+        // Back on "all", the status tab must not have narrowed the list.
+        lists(all, 0, "Zhao Lei", "Qian Min");
+    }
+
+    @Test
+    public void eachTabPullsItsOwnPages() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        AllWorkThreadActivity all = open(server, 0, 1);
+        pullUp(server, lists(all, 0, "Zhao Lei", "Qian Min"));
+        // Page 2 again: a count shared between the tabs would ask for page 3 here.
+        pullUp(server, lists(all, 2, "Zhao Lei", "Qian Min"));
     }
 }
